Some global indices are quoted with a delay. The price view already works out a notice saying by how many minutes, but never puts it on screen, so a delayed price looks just like a live one. Show that notice with the price whenever the index is delayed, readable in both colour schemes and without covering the figures. In a tight view it may be smaller, or use a shorter wording that still gives the minutes; if even that has no room, the price keeps the whole view. Stocks without a delay must look as they do today.

The gap is in the tail of onDraw. When isDelay is true, delayMsg is filled from DELAY_MSG_FORMAT and the delay minutes, and the next call is drawNewUI. That method hands the painter mZxValue, mZfValue, mZf and the colours, and delayMsg is not among them. So this view builds the sentence on every draw of a delayed index and then drops it. The user sees a price with nothing from this view to say that it is old.

The view is clearly meant to do this. The constructor already loads mDelayGap and mDelayTextSize, whose only sensible purpose is a delay line, and mPadding is there for the sides. There is also a Rect made once in the constructor, which suits the bounds of such a line. I can build on these and need no new resources or imports.

I considered giving the sentence to StockLabelPainter through the last argument of setTexts. I don't want to rest on that, because what the painter does with that text, and where it would put it, would have to be checked in that class, and the class probably serves other screens. Drawing the notice here keeps the change within the one view that knows the message. It is also worth a quick check that the painter, which receives the model too, does not show a delay of its own.

The notice therefore becomes a strip along the bottom edge, with its own background and the text centred in it. The price must not lie under it, so the strip's height has to be known before the price is drawn. That fixes the order in onDraw: settle the strip, draw the price in the height left over, then draw the strip. Drawing the strip last also keeps it legible if the painter strays a little below the height it is given.

Today drawNewUI passes getHeight() to the painter. It will pass mHeight minus mDelayStripHeight. mHeight is the height onDraw takes for the current draw, and the strip height is reset to 0 at the start of every layout, so a stock without a delay gives the painter exactly the number it gets now. That covers the demand that ordinary stocks look the same. I assume the painter arranges its texts within the height it receives, as the parameter suggests; that should be looked at once on a device.

The available room is the harder part. The message is a full sentence, and the container decides the size of the view. I limit the strip to a third of the height, so the price always keeps at least two thirds, and the text to the width less mPadding on each side. Within those limits the text starts at mDelayTextSize and goes down a pixel at a time, to no less than 0.7 of that size. Below that it would be on screen but hardly readable.

I prefer stepping to computing one scale factor. Font metrics come back as rounded integers, so a computed size could miss the limit by a single pixel and lose the strip for no good reason. Stepping tests the very size that is then drawn. It takes one measurement when the text fits at once and a dozen or so per wording on a dense screen when it doesn't, which is affordable in a draw.

When the sentence is still too wide at the smallest size, cutting it with an ellipsis is the obvious fallback, but the number of minutes sits in the middle and a cut could remove the one fact that matters. A second, shorter wording is better. It keeps the figure, and the sign in front of it keeps the sense of "or more" from the full sentence. If that does not fit either, or the view is too low, I leave the strip out and the price has the whole view.

Take a global index with a delay of 15 minutes, in a view 1080 pixels wide and 300 high, on a screen where mDelayTextSize comes to 42, mPadding to 39 and mDelayGap to 9. Under the present lines delayMsg becomes "行情数据延时15分钟或以上", the painter receives height 300, and the sentence appears nowhere. Under the new lines the text may be 1002 pixels wide and the strip 100 high. The sentence needs roughly 510 pixels, and the strip about 68 with common font metrics, so it fits at full size and the painter receives about 232.

Now make the same view 400 pixels wide. The text may then take 322 pixels, and the smallest size tried is 30, since 0.7 of 42 rounds up to that. Eleven full-width characters and two digits at 30 still need about 360, so the full sentence fails. The short form "延时≥15分钟" needs roughly 240 at size 42 and is shown at full size. For an index whose delay count is 0, isDelay is false, the layout returns at once with a strip height of 0, the painter gets all 300 pixels as today, and no strip is drawn.

Colours belong in changeLookFace, because that is where the view switches palettes and it already ends in postInvalidate. Each branch gains a text colour and a background for the strip. I keep these apart from the up, down and flat colours: a notice in red or green would read as a movement in the price, and one in the flat grey would be easy to miss. The constructor comment that lists the colours filled there has to widen accordingly.

The strip gets its own Paint with centred alignment and smoothing. mPaint takes the status colour in onDraw, and mixing text size and alignment into it would tie two unrelated things together. Whether a strip exists is decided from isDelay and the strip height, not from whether delayMsg has any content. mDelayText may therefore hold an old text after switching to a stock without a delay, but nothing draws it while the height is 0.

Callers have nothing to adapt. StockChartContainer creates the view, sets itself as holder, passes the model and clears it, and none of those calls changes shape. No public method is added. The one thing it will notice is that the price sits in less height for delayed indices, which is the intended difference.

A test should draw into a Canvas over a bitmap with a holder whose model is a delayed global index, and check that the strip's background fills the bottom rows in both schemes. The same model with 0 minutes should leave those rows free of it. A narrow view should still show a strip, and a very low one none at all. Drawing a delayed index and then an ordinary stock in the same view is worth pinning too, because a strip height left over from the first would squeeze the price of the second.

@@ -4,7 +4,9 @@
  * reads the data model fresh from the holder, so nothing is drawn until setHolder has been called
  * and the holder has a model. The three status colours come from changeLookFace, which the
  * constructor calls with the app's current colour scheme; the actual text layout is handed to a
- * StockLabelPainter.
+ * StockLabelPainter. For a delayed global index a strip along the bottom edge tells by how many
+ * minutes the quote lags, and the painter gets only the height above it; a view too small for a
+ * readable strip shows the price alone.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -30,7 +32,20 @@
      * The %d is filled with the delay in minutes of a global index.
      */
     private static final String DELAY_MSG_FORMAT = "行情数据延时%d分钟或以上";
+    /**
+     * Shorter wording for views too narrow for the full message; it keeps the minutes.
+     */
+    private static final String DELAY_SHORT_MSG_FORMAT = "延时≥%d分钟";
+    /**
+     * The delay text may shrink to this share of mDelayTextSize, but no further.
+     */
+    private static final float DELAY_MIN_SCALE = 0.7f;
+    /**
+     * The delay strip may take at most the height of the view divided by this number.
+     */
+    private static final int DELAY_STRIP_MAX_PART = 3;
     private String delayMsg;
+    private String delayShortMsg;
     private StockVo mStockVo;
     private Paint mPaint;
     /**
@@ -62,11 +77,16 @@
      */
     private String mZf;
 
+    /**
+     * Bounds of the delay strip, valid while mDelayStripHeight is not 0.
+     */
     private Rect rect;
 
     private int mUpColor;
     private int mDownColor;
     private int mNormalColor;
+    private int mDelayTextColor;
+    private int mDelayBackColor;
 
     private int mClosePrice;
 
@@ -80,6 +100,18 @@
     private int mPriceTextSize;
     private int mZfTextSize;
     private int mDelayTextSize;
+    /**
+     * Used for the delay strip only; its text size is the one found by fitDelayText.
+     */
+    private Paint mDelayPaint;
+    /**
+     * The wording chosen for the strip, valid while mDelayStripHeight is not 0.
+     */
+    private String mDelayText;
+    /**
+     * Height of the delay strip on the current draw, 0 when there is none.
+     */
+    private int mDelayStripHeight;
 
     public StockChartPriceView(Context context) {
         this(context, null);
@@ -93,13 +125,15 @@
         super(context, attrs, defStyle);
         mPaint = new Paint();
         rect = new Rect();
+        mDelayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDelayPaint.setTextAlign(Paint.Align.CENTER);
         mPadding = getResources().getDimensionPixelOffset(R.dimen.dip13);
         mGap = getResources().getDimensionPixelOffset(R.dimen.dip12);
         mDelayGap = getResources().getDimensionPixelOffset(R.dimen.dip3);
         mPriceTextSize = getResources().getDimensionPixelSize(R.dimen.font41);
         mZfTextSize = getResources().getDimensionPixelSize(R.dimen.font18);
         mDelayTextSize = getResources().getDimensionPixelSize(R.dimen.font14);
-        // Fills mUpColor, mDownColor and mNormalColor before the first draw.
+        // Fills the status colours and the delay strip colours before the first draw.
         changeLookFace(AppSettings2.getInstance().getLookFace());
     }
 
@@ -130,7 +164,8 @@
         if (mStockVo == null) {
             return;
         }
-        // Only a global index with a positive delay count builds a delay message.
+        // Only a global index with a positive delay count builds a delay message and may show the
+        // delay strip.
         boolean isDelay = Functions.isGlobalIndex(mStockVo.getType(), mStockVo.getMarketType()) && mStockVo.getDelayMinutes() > 0;
         mWidth = getWidth();
         mHeight = getHeight();
@@ -170,8 +205,12 @@
         delayMsg = "";
         if (isDelay) {
             delayMsg = String.format(DELAY_MSG_FORMAT, mStockVo.getDelayMinutes());
-        }
+            delayShortMsg = String.format(DELAY_SHORT_MSG_FORMAT, mStockVo.getDelayMinutes());
+        }
+        // The strip is settled first, because the price gets only the height it leaves.
+        layoutDelayStrip(isDelay);
         drawNewUI(g);
+        drawDelayStrip(g);
     }
 
     public void clearData() {
@@ -187,10 +226,14 @@
             mUpColor = 0xffEF3939;
             mDownColor = 0xff01AA3B;
             mNormalColor = 0xff989898;
+            mDelayTextColor = 0xff9A5B00;
+            mDelayBackColor = 0xffFFF4E0;
         } else {
             mUpColor = 0xffe42c34;
             mDownColor = 0xff3BAB59;
             mNormalColor = 0xff7f8fa5;
+            mDelayTextColor = 0xffE0B050;
+            mDelayBackColor = 0xff2A2F3A;
         }
         postInvalidate();
     }
@@ -198,7 +241,8 @@
     /**
      * The painter is created once and reused on later draws. It receives the latest value, the
      * change value and the change percentage, with the flat colour as base and the status colour
-     * for the values; mHolder is known non-null because onDraw already returned otherwise.
+     * for the values; mHolder is known non-null because onDraw already returned otherwise. The
+     * height it may use ends where the delay strip begins.
      */
     private void drawNewUI(Canvas canvas) {
         if (priceDrawer == null) {
@@ -206,7 +250,68 @@
         }
         this.priceDrawer.setTexts(this.mZxValue, this.mZfValue, this.mZf, "");
         this.priceDrawer.setColors(this.mNormalColor, this.mTextColor, 0);
-        this.priceDrawer.draw(canvas, this.mWidth, getHeight(), this.mHolder.getDataModel());
+        int priceHeight = this.mHeight - this.mDelayStripHeight;
+        this.priceDrawer.draw(canvas, this.mWidth, priceHeight, this.mHolder.getDataModel());
+    }
+
+    /**
+     * Settles wording, text size and bounds of the delay strip for the current view size. The full
+     * message is tried first and the short one after it; if neither fits, or there is no delay,
+     * the strip height stays 0 and the price keeps the whole view.
+     */
+    private void layoutDelayStrip(boolean isDelay) {
+        mDelayStripHeight = 0;
+        if (!isDelay) {
+            return;
+        }
+        int maxWidth = mWidth - 2 * mPadding;
+        int maxHeight = mHeight / DELAY_STRIP_MAX_PART;
+        if (fitDelayText(delayMsg, maxWidth, maxHeight)) {
+            mDelayText = delayMsg;
+        } else if (fitDelayText(delayShortMsg, maxWidth, maxHeight)) {
+            mDelayText = delayShortMsg;
+        } else {
+            return;
+        }
+        mDelayStripHeight = measureDelayStripHeight();
+        rect.set(0, mHeight - mDelayStripHeight, mWidth, mHeight);
+    }
+
+    /**
+     * Looks for the largest text size, from mDelayTextSize down to its DELAY_MIN_SCALE share, at
+     * which the text and the strip around it stay within the limits. On success mDelayPaint is
+     * left at that size.
+     */
+    private boolean fitDelayText(String text, int maxWidth, int maxHeight) {
+        int minSize = (int) Math.ceil(mDelayTextSize * DELAY_MIN_SCALE);
+        for (int size = mDelayTextSize; size >= minSize; size--) {
+            mDelayPaint.setTextSize(size);
+            if (mDelayPaint.measureText(text) <= maxWidth && measureDelayStripHeight() <= maxHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line of text at the present size of mDelayPaint, with mDelayGap above and below.
+     */
+    private int measureDelayStripHeight() {
+        Paint.FontMetricsInt metrics = mDelayPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + 2 * mDelayGap;
+    }
+
+    private void drawDelayStrip(Canvas canvas) {
+        if (mDelayStripHeight == 0) {
+            return;
+        }
+        mDelayPaint.setColor(mDelayBackColor);
+        canvas.drawRect(rect, mDelayPaint);
+        mDelayPaint.setColor(mDelayTextColor);
+        // The ascent is negative, so this baseline centres the line of text in the strip.
+        Paint.FontMetricsInt metrics = mDelayPaint.getFontMetricsInt();
+        int baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mDelayText, rect.centerX(), baseline, mDelayPaint);
     }
 
     public void setCurrentPrice() {
